The click handler for the locked-apps toolbar is hard to follow. Most of `onClick` is the inline construction of the overflow menu. The four actions are bare numbers whose meaning lives only in the class comment. The backdrop's dim shade and the plain bar colour are repeated as string literals in several places, and the item padding is computed four times.

Please restructure the class so the dispatch reads at a glance and the menu is built in one self-contained place. Adding a second menu item should not mean copying a dozen lines. Nothing visible may change: same layout, colours, padding, actions and system-bar behaviour. Existing callers passing 0 and 1 must keep working.

Right now `onClick` is a switch over an int `action`, and `case 1` holds roughly thirty lines of view construction. It builds the backdrop, the box and the single "change passcode" `TextView`, then attaches them to `page.container`. To see what back, dismiss or the passcode item do, you have to scroll past all of that. The numbers 0 to 3 are only explained in the class Javadoc, so each `case` label and each `new ButtonClickListener(page, 3)` or `(page, 2)` has to be decoded against that comment.

The colours repeat as well. The backdrop uses `Color.parseColor("#A9000000")` and the bars are set with `setSystemBarColors("A9000000", "A9000000")`. These are the same shade typed three times, and nothing ties them together. In `removeMenu` the restore uses `"ffffff"` twice. The menu item's padding is `page.padding * 2` written four times in one `setPadding` call.

I want the switch to be pure dispatch. Each case should state its intent and delegate. I'll give the actions names as public static final int constants: BACK, OPEN_MENU, CHANGE_PASSCODE and DISMISS_MENU, with values 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels. Callers construct the listener with `new ButtonClickListener(this, 0)` and `(this, 1)`. Those keep compiling and mean exactly what they meant, because the constructor signature and the int field stay as they are. I considered an enum, but that would force the callers to change. The constants document the values without breaking anyone.

The menu construction moves into a private static method that takes the page. Inside the menu I split out the row creation into a second helper. It takes the page, a string resource id and the action the row triggers, and returns the styled `TextView`. With only one item today this may look premature. But the box is a vertical `LinearLayout` explicitly built to hold rows, and the row code is the densest part of the block. As a helper, the menu body reads as "backdrop, box, rows", and the padding becomes one local `itemPadding` passed four times.

For the colours I introduce DIM_COLOR for "A9000000" and PLAIN_BAR_COLOR for "ffffff". The backdrop becomes `Color.parseColor("#" + DIM_COLOR)`, which matches the concatenation style already used for `page.backgroundColor` and `page.dividerColor`. I deliberately leave those two `parseColor` calls as they are rather than wrapping them in a parsing helper. I'm not certain of those fields' declared types, and keeping the exact expression guarantees it still compiles.

Ordering matters for behaviour, so I keep it. The guard `if (page.overlay != null) return;` becomes `if (page.overlay == null) showMenu(page);` followed by `return;`. A second tap while the menu is open still does nothing. Inside the method the box is added to the backdrop before the item is added to the box. Then `page.overlay` is assigned, the backdrop is added to `page.container`, and the bars are dimmed last, the same sequence as today. `removeMenu` keeps its public static signature and its parent check. Only the literal becomes the constant.

Now some concrete values. Take a screen 1080 wide, with a page 1080 wide and `page.padding` of 12. Today action 1 produces a full-screen backdrop of 0xA9000000. On it sits a box 540 wide at x 540.0 and y 180. The item inside has padding 24 on all four sides, and both bars are set to "A9000000". After the refactor, `showMenu` computes `barHeight` as 1080 / 6 = 180, width `pageWidth / 2` = 540 and x `pageWidth / 2.0f` = 540.0. `itemPadding` is 12 * 2 = 24, and the bars get DIM_COLOR, which is the same string. Action 3 from the backdrop tap and action 2 from the item both call `removeMenu`. That restores "ffffff" for both bars only when the overlay is still a child of the container, exactly as before.

Edge cases stay unchanged. Any action outside 0 to 3 still falls through the `default` that shares the DISMISS_MENU label and removes the menu. BACK still closes the page only when `page.isEnabled()` returns false. The comment on the open case says the menu is removed by "isEnabled and action 3". I reword it to name DISMISS_MENU so it stays accurate. The class Javadoc gets the constant names next to their numbers.

Nothing outside this class needs to change. `AppLockPage` probably reads and writes `overlay` itself from `isEnabled`, and that contract is untouched. The helpers are private, so they add no API. The only new public surface is the four action constants, which callers may adopt later.

A test should pin down behaviour, not structure. Clicking with action 1 should add exactly one child to `page.container`, and that child's single box should contain one `TextView` with padding `2 * page.padding` on every side. Clicking action 1 again must not add a second child. Clicking that `TextView`'s listener should leave `page.overlay` null and remove the backdrop. A listener built with 3 should do the same, and so should one built with an unknown value such as 7.

@@ -17,10 +17,20 @@
 import app.ui.pattern.PolarMath;
 
 /**
- * Toolbar buttons of the locked-apps page: 0 is back, 1 opens the menu, 2 is the menu's "change
- * passcode" item and 3 a tap on the menu's backdrop.
+ * Toolbar buttons of the locked-apps page: 0 ({@link #BACK}) is back, 1 ({@link #OPEN_MENU}) opens
+ * the menu, 2 ({@link #CHANGE_PASSCODE}) is the menu's "change passcode" item and 3
+ * ({@link #DISMISS_MENU}) a tap on the menu's backdrop.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int BACK = 0;
+    public static final int OPEN_MENU = 1;
+    public static final int CHANGE_PASSCODE = 2;
+    public static final int DISMISS_MENU = 3;
+
+    // Shade of the menu's backdrop; the system bars take it too while the menu is open.
+    private static final String DIM_COLOR = "A9000000";
+    private static final String PLAIN_BAR_COLOR = "ffffff";
+
     public final AppLockPage page;
     public final int action;
 
@@ -29,57 +39,53 @@
         this.action = action;
     }
 
+    /** Puts the menu over the page and dims the system bars to match its backdrop. */
+    private static void showMenu(AppLockPage page) {
+        RelativeLayout backdrop = new RelativeLayout(Launcher.instance);
+        backdrop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backdrop.setBackgroundColor(Color.parseColor("#" + DIM_COLOR));
+        backdrop.setOnClickListener(new ButtonClickListener(page, DISMISS_MENU));
+        // The box hangs under the toolbar's right end, half the page wide; e.g. on 1080 it
+        // is 540 wide at (540, 180).
+        int barHeight = Launcher.instance.screenWidth / 6;
+        LinearLayout box = new LinearLayout(Launcher.instance);
+        box.setLayoutParams(new RelativeLayout.LayoutParams(page.pageWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setX(page.pageWidth / 2.0f);
+        box.setY(barHeight);
+        GradientDrawable boxShape = new GradientDrawable();
+        boxShape.setColor(Color.parseColor("#" + page.backgroundColor));
+        boxShape.setStroke(2, Color.parseColor("#" + page.dividerColor));
+        box.setBackground(boxShape);
+        backdrop.addView(box);
+        box.addView(menuItem(page, R.string.changePass, CHANGE_PASSCODE));
+        page.overlay = backdrop;
+        page.container.addView(backdrop);
+        LauncherUtils.setSystemBarColors(DIM_COLOR, DIM_COLOR);
+    }
+
     @Override
     public final void onClick(View view) {
         AppLockPage page = this.page;
         switch (action) {
             // Back works as the back key: the page saves its changes, then it is closed.
-            case 0:
+            case BACK:
                 if (!page.isEnabled()) {
                     Launcher.instance.closePage();
                 }
                 return;
-            // The menu is built once per opening; isEnabled and action 3 remove it again.
-            case 1: {
-                if (page.overlay != null) {
-                    return;
+            // The menu is built once per opening; isEnabled and DISMISS_MENU remove it again.
+            case OPEN_MENU:
+                if (page.overlay == null) {
+                    showMenu(page);
                 }
-                RelativeLayout backdrop = new RelativeLayout(Launcher.instance);
-                backdrop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                backdrop.setBackgroundColor(Color.parseColor("#A9000000"));
-                backdrop.setOnClickListener(new ButtonClickListener(page, 3));
-                // The box hangs under the toolbar's right end, half the page wide; e.g. on 1080 it
-                // is 540 wide at (540, 180).
-                int barHeight = Launcher.instance.screenWidth / 6;
-                LinearLayout box = new LinearLayout(Launcher.instance);
-                box.setLayoutParams(new RelativeLayout.LayoutParams(page.pageWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                box.setOrientation(LinearLayout.VERTICAL);
-                box.setX(page.pageWidth / 2.0f);
-                box.setY(barHeight);
-                GradientDrawable boxShape = new GradientDrawable();
-                boxShape.setColor(Color.parseColor("#" + page.backgroundColor));
-                boxShape.setStroke(2, Color.parseColor("#" + page.dividerColor));
-                box.setBackground(boxShape);
-                backdrop.addView(box);
-                TextView changeItem = new TextView(Launcher.instance);
-                changeItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                PolarMath.setText(Launcher.instance, R.string.changePass, changeItem);
-                LauncherUtils.styleText(changeItem, 16, page.fontSize, page.accentColor, page.typeface, 0);
-                changeItem.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                changeItem.setPadding(page.padding * 2, page.padding * 2, page.padding * 2, page.padding * 2);
-                changeItem.setOnClickListener(new ButtonClickListener(page, 2));
-                box.addView(changeItem);
-                page.overlay = backdrop;
-                page.container.addView(backdrop);
-                LauncherUtils.setSystemBarColors("A9000000", "A9000000");
                 return;
-            }
             // The passcode page opens over this one; its own back closes both.
-            case 2:
+            case CHANGE_PASSCODE:
                 removeMenu(page);
                 HexFormat.openPage(new PasscodeSetupFragment().buildSetupView(), "SETTING_CHANGE_PASSWORD_VIEW");
                 return;
-            case 3:
+            case DISMISS_MENU:
             default:
                 removeMenu(page);
                 return;
@@ -89,8 +95,21 @@
     public static void removeMenu(AppLockPage page) {
         if (page.overlay != null && page.overlay.getParent() == page.container) {
             page.container.removeView(page.overlay);
-            LauncherUtils.setSystemBarColors("ffffff", "ffffff");
+            LauncherUtils.setSystemBarColors(PLAIN_BAR_COLOR, PLAIN_BAR_COLOR);
         }
         page.overlay = null;
     }
+
+    /** One row of the menu; a tap on it is handled as the given action. */
+    private static TextView menuItem(AppLockPage page, int textId, int itemAction) {
+        TextView item = new TextView(Launcher.instance);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PolarMath.setText(Launcher.instance, textId, item);
+        LauncherUtils.styleText(item, 16, page.fontSize, page.accentColor, page.typeface, 0);
+        item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        int itemPadding = page.padding * 2;
+        item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        item.setOnClickListener(new ButtonClickListener(page, itemAction));
+        return item;
+    }
 }
